The hotel room list gives the user nothing to go on when rooms cannot be shown. A hotel number that is missing from the launch is silently replaced by a fixed fallback and sent to the server anyway. A number that is present but not numeric crashes the screen. An empty refresh hides the list but keeps stale rows behind it. A failed or unauthorised request leaves a blank screen.

The screen should always say why no rooms are visible. Where a new attempt makes sense, tapping the message should reload. Rows already on screen should survive a failed load-more.

Today initView turns the "hotelSiteNo" extra into an int with one expression. A null extra becomes the string "-10086" and is parsed. Anything else goes straight into Integer.parseInt. initData then installs the loading listener and calls refresh, so every launch sends a request. With a null extra, that request is requestData(true, 10, -10086), a hotel number nobody chose. With an extra of "abc", parseInt throws NumberFormatException inside initView, and the activity never gets as far as showing anything.

The callback side has the matching gap. In success, a totalCount of zero or less only sets the XRecyclerView to GONE. The adapter is neither cleared nor notified. Suppose an earlier refresh loaded ten rooms and a later pull-to-refresh comes back empty. The screen goes blank, and the ten old rows still sit in the adapter. fail and Error_401 only end the refresh and load-more indicators and hide the dialog. After a failed first load the user therefore sees an empty area with no text and no way to try again. The list is empty, so there is nothing to pull on either.

What I want is one status message that takes the list's place whenever there is nothing to show. The text depends on why: bad hotel number, no rooms, failed request, or expired login. Where retrying can help, tapping the message reloads.

The layout belongs to another file, and I must not depend on view ids that do not exist. So I build the message as a plain TextView in initView. I centre it with Gravity.CENTER, start it GONE, and insert it into the recycler's parent at the index just after the recycler. I give it MATCH_PARENT layout params. The recycler and the message are never visible together, so they swap in the same slot.

I keep a field for the message view and a boolean that records whether the hotel number is usable. Two small private helpers do the swap. showStatus sets the recycler GONE and shows the message. hideStatus hides the message and shows the recycler. Inside success, the earlier setVisibility(View.VISIBLE) becomes hideStatus(), so the two views stay consistent.

I considered keeping the "-10086" fallback for a missing extra and only catching the parse error. That would still send a request for a hotel that was never chosen. It would also hand the user a server-side empty or error answer, when the real problem is that the screen was opened without a hotel. So a missing extra and a non-numeric extra are handled the same way. The parse moves into a try block that runs only when the extra is non-null. hotelSiteNoValid becomes true only when parsing succeeds. initData checks the flag before it calls refresh. If the flag is false, it shows "酒店信息有误，暂时无法查看房间" and returns. The listener is still installed either way. With the list GONE there is nothing to pull, so it does no harm.

For an empty answer, the branch for totalCount <= 0 now calls adapter.clear() and notifyDataSetChanged() before it shows "暂无可预订的房间，点击刷新". A later successful refresh lands on page 1, where the adapter is cleared anyway. The stale rows would therefore never come back in a correct state, and dropping them at once is right. I am not touching the totalCount > 0 branch beyond the visibility swap. Its page and totalPages logic and its load-more toggling stay exactly as they are.

Failures need more care than "always show the message". A load-more that fails after two pages are on screen should not wipe those rows away. So fail and Error_401 both go through one helper that looks at yzzHotelRoomListAdapter.getItemCount(). The adapter is what the XRecyclerView is given, so it is a RecyclerView.Adapter and has that count.

If rows are present, the helper only raises a short toast through ToastUtils. That class comes from the same utilcode library the file already uses for BarUtils. If nothing is on screen, it shows the message with "，点击重试" appended. fail passes "房间加载失败" and Error_401 passes "登录状态已失效". BaseActivity may well have its own handling for an expired login, so I keep the 401 text neutral and still offer a retry. The three completion calls stay at the end of every path, so the inner class's note that every path ends with them remains true.

Tapping the message calls a retry helper. It returns at once when the hotel number is unusable, which is why that one message carries no "tap" wording. It also returns when ButtonUtil.isFastDoubleClick reports a fast repeat. I key the debounce by the recycler's id, the same way the title button keys it by R.id.base_right. Otherwise the helper calls hideStatus and then yzzHotelRoomRecyclerRoom.refresh(). The list is visible again before the refresh header appears, and the installed listener sends requestData(true, 10, hotelSiteNo) just as the first load did.

Two examples show the difference. With "hotelSiteNo" set to "abc", the present lines throw in initView. The new lines leave hotelSiteNoValid false, send no request, and show the hotel-information message. With "25", both versions parse 25 and refresh.

Now take ten rows on screen and a refresh that answers with totalCount 0. The present lines leave a blank area over ten stale rows. The new lines clear the adapter and show "暂无可预订的房间，点击刷新". Finally, take a first load that fails with the adapter at zero items. Today that gives an empty screen. Afterwards it shows "房间加载失败，点击重试", and a tap reloads. The same failure on load-more with twenty rows keeps the rows and only toasts.

Several comments have to follow. The comment above the parse no longer describes a fallback and a crash. It now says that an unusable number leads initData to show a message. The comment in success that says the adapter keeps its rows becomes false and is rewritten. The class header now mentions that no refresh starts without a usable number, and that HotelRoomList either fills the list or puts a status message in its place. The field comment on hotelSiteNo still holds: whenever a request is made, it receives the parsed value unchanged.

Callers are unaffected. YzzHotelDetailActivity still starts this screen with a bundle. YzzHotelReserveRoomResultActivity still finishes it by class. The generated view binding still calls clicks with the same ids. No public name changes, and the request arguments for a valid hotel number are identical.

A test should launch the activity with a non-numeric extra and with no extra. It should assert that no exception is thrown, that the presenter never receives requestData, and that the status text is visible. With a valid number and a mocked presenter, it should drive success with totalCount 0 after a page of rows and check that the adapter count drops to zero. It should also drive fail once with an empty adapter, expecting the message, and once with rows present, expecting the list to stay visible with its rows intact.

@@ -2,16 +2,19 @@
  * Shows the room list for one hotel and opens its booking notice. initView reads the hotel number,
  * name and notice text from the launching Intent, builds the presenter with the inner
  * HotelRoomList callback, and attaches a vertical adapter. initData then wires pull-to-refresh and
- * load-more to presenter.requestData and starts the first refresh. Each request answers through
- * HotelRoomList, which fills or hides the list and ends every loading indicator. destroyData
- * unbinds the presenter when the screen is torn down.
+ * load-more to presenter.requestData and starts the first refresh, unless the hotel number is
+ * missing or not numeric. Each request answers through HotelRoomList, which fills the list or puts
+ * a status message in its place and ends every loading indicator. destroyData unbinds the
+ * presenter when the screen is torn down.
  */
 package cn.ixvavia.ui.activity.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import cn.ixvavia.util.ButtonUtil;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -54,6 +58,15 @@
      * Kept only to be forwarded to the notice screen when the right-hand title button is tapped.
      */
     private String storeNotice;//预订通知
+    /**
+     * Shown in place of the list when there is nothing to show; built in initView, and tapping it
+     * starts a new refresh when a request can be made.
+     */
+    private TextView yzzHotelRoomStatusText; //列表状态提示
+    /**
+     * False when the launching Intent carried no usable hotel number; no request is made then.
+     */
+    private boolean hotelSiteNoValid;
 
 
     @Override
@@ -71,9 +84,18 @@
 
         BarUtils.addMarginTopEqualStatusBarHeight(baseParent);
         Intent intent = getIntent();
-        // A missing extra falls back to a fixed numeric string; a present but non-numeric extra
-        // makes Integer.parseInt throw NumberFormatException and stop initView.
-        hotelSiteNo = Integer.parseInt((intent.getStringExtra("hotelSiteNo") == null ?  "-10086" : intent.getStringExtra("hotelSiteNo")));
+        // A missing or non-numeric extra leaves the hotel number unusable; initData then shows a
+        // message instead of sending a request, rather than letting parseInt stop initView.
+        String hotelSiteNoExtra = intent.getStringExtra("hotelSiteNo");
+        hotelSiteNoValid = false;
+        if (hotelSiteNoExtra != null) {
+            try {
+                hotelSiteNo = Integer.parseInt(hotelSiteNoExtra);
+                hotelSiteNoValid = true;
+            } catch (NumberFormatException e) {
+                hotelSiteNoValid = false;
+            }
+        }
         baseTitle.setText(intent.getStringExtra("hotelName"));
         storeNotice = intent.getStringExtra("storeNotice");
 
@@ -84,6 +106,21 @@
         yzzHotelRoomListAdapter = new YzzHotelRoomListAdapter(this);
         yzzHotelRoomRecyclerRoom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         yzzHotelRoomRecyclerRoom.setAdapter(yzzHotelRoomListAdapter);
+
+        //列表无内容时的提示，放在列表同一位置，点击重新加载
+        yzzHotelRoomStatusText = new TextView(this);
+        yzzHotelRoomStatusText.setGravity(Gravity.CENTER);
+        yzzHotelRoomStatusText.setVisibility(View.GONE);
+        yzzHotelRoomStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        ViewGroup roomListParent = (ViewGroup) yzzHotelRoomRecyclerRoom.getParent();
+        roomListParent.addView(yzzHotelRoomStatusText,
+                roomListParent.indexOfChild(yzzHotelRoomRecyclerRoom) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -104,6 +141,13 @@
                 yzzHotelRoomListPresenter.requestData(false, 10, hotelSiteNo);
             }
         });
+
+        // Without a usable hotel number there is nothing to ask for, so the message replaces the
+        // list and no request is sent.
+        if (!hotelSiteNoValid) {
+            showStatus("酒店信息有误，暂时无法查看房间");
+            return;
+        }
 
         // Called only after the listener is installed, so the refresh it starts has a handler to
         // reach.
@@ -141,6 +185,44 @@
     }
 
     /**
+     * Puts the message in place of the list.
+     */
+    private void showStatus(String message) {
+        yzzHotelRoomRecyclerRoom.setVisibility(View.GONE);
+        yzzHotelRoomStatusText.setText(message);
+        yzzHotelRoomStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        yzzHotelRoomStatusText.setVisibility(View.GONE);
+        yzzHotelRoomRecyclerRoom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure over rows already on screen keeps those rows and only reports it; with nothing on
+     * screen the message replaces the list and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (yzzHotelRoomListAdapter.getItemCount() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            showStatus(message + "，点击重试");
+        }
+    }
+
+    /**
+     * Tapping the message reloads from page 1, unless the hotel number is unusable or the tap
+     * repeats too quickly.
+     */
+    private void retryFromStatus() {
+        if (!hotelSiteNoValid || ButtonUtil.isFastDoubleClick(R.id.yzz_hotel_room_recycler_room)) {
+            return;
+        }
+        hideStatus();
+        yzzHotelRoomRecyclerRoom.refresh();
+    }
+
+    /**
      * Inner class, so it reads the activity's list view, adapter and presenter directly; every
      * path ends with the same three completion calls.
      */
@@ -149,11 +231,14 @@
         @Override
         public void success(Result<List<YzzHotelRoomListEntity>> Result, Object... args) {
             List<YzzHotelRoomListEntity> listWarningList = Result.getData();
-            // With no results the list is only hidden; the adapter keeps any rows it already had.
+            // With no results any rows left from an earlier load are dropped and the message
+            // replaces the list, so a refresh that comes back empty shows no stale rooms.
             if (Result.getTotalCount() <= 0) {
-                yzzHotelRoomRecyclerRoom.setVisibility(View.GONE);
+                yzzHotelRoomListAdapter.clear();
+                yzzHotelRoomListAdapter.notifyDataSetChanged();
+                showStatus("暂无可预订的房间，点击刷新");
             } else {
-                yzzHotelRoomRecyclerRoom.setVisibility(View.VISIBLE);
+                hideStatus();
                 // Page 1 means a fresh load, so old rows are cleared before the new ones are
                 // appended; on later pages rows accumulate.
                 if (yzzHotelRoomListPresenter.getPage() == 1) {
@@ -178,7 +263,7 @@
 
         @Override
         public void fail(Result<List<YzzHotelRoomListEntity>> Result, Object... args) {
-
+            showLoadFailure("房间加载失败");
             yzzHotelRoomRecyclerRoom.refreshComplete();
             yzzHotelRoomRecyclerRoom.loadMoreComplete();
             hideDialogLoading();
@@ -186,7 +271,7 @@
 
         @Override
         public void Error_401() {
-
+            showLoadFailure("登录状态已失效");
             yzzHotelRoomRecyclerRoom.refreshComplete();
             yzzHotelRoomRecyclerRoom.loadMoreComplete();
             hideDialogLoading();
